Two of the Tidal page tests can pass, or fail, for the wrong reason. On My Music every tab lists exactly one favourite, so waiting for one row after a tab tap is already satisfied by the tab shown before, and the following click may land on the old row. The unanswered-login test looks at the wait dialog only at the start and after 21 seconds, so a dialog that vanishes at once still counts as a timeout. Each check should be met only by the step it belongs to, with no existing check weakened.

The My Music test taps a tab, waits until content() has a count of 1, and clicks row 0. Just above the first tap, the test has already waited for that same count of 1 on the tab the page opens with. So the condition after the tap is true before the tap has achieved anything. The header says every step that depends on a network answer is polled for, yet this poll can be over on its first look.

Take the radio_three tap. Before it, the list holds one row from the opening tab. If the reload has not reached the list when the poll first looks, the present condition is 1 == 1, the wait ends, and performItemClick fires on the opening tab's favourite. The test then waits for a TidalTrackDetailFragment with 12 entries. Either that never comes and the failure points at the wrong place, or the wrong row opens a similar page and the mistake goes unnoticed.

The radio_two and radio_four taps have the same shape, with an extra twist, because each follows a popBackStackImmediate. The page that comes back probably builds its view again and loads a tab by itself. If so, a load may still be under way when the next tab is tapped, and its single row could be taken for the tapped tab's row.

The cause is that the count carries no identity. What I need is a condition that tells the old row from the new one. So I note what is on screen before the tap, and afterwards demand one row plus some sign that the list is no longer the one I noted.

The sign could be the list view, its adapter, or the object at position 0. A reload can reasonably be done by swapping any one of these, and this test should not dictate which. If I insisted on a new adapter, a page that refills its adapter in place would hang the wait although it works correctly. Accepting any of the three, always together with a count of 1, covers these ways. The one arrangement it would miss is a page that keeps both view and adapter while the adapter reports the same object for every tab; that still has to be checked against the real adapters.

With the new condition the radio_three example goes differently. Right after the tap the count is 1, but the list, adapter and row are all the noted ones, so the condition is false and polling goes on. If the page first empties the list, the count is 0 and it is still false. Once the tapped tab's favourite arrives, the count is 1 and at least one of the three differs, so the click goes to the right row.

Noting the old state only helps if that state is settled. I therefore wait, before every tap, until the music fragment is in front and shows one row. After a pop this lets the returning page finish its own load first. It assumes the returning page shows a row unprompted, as it does when first opened; that is probably so, but it deserves a look when the test is run. It also puts the claim that popping returns to the same music fragment to the test, since the wait compares current() with the held reference.

I considered watching server.requests for a new entry after the tap instead. A recorded request only shows that the server was asked, not that the list has been refilled, so the same gap would remain between the two. Comparing row titles would be more direct, but it needs fixture names and a row layout that this test has no other reason to know. A fixed pause would merely hide the race.

Since the three taps need the same sequence, it belongs in one small method taking the fragment and the tab's id. That keeps the test readable and stops a later tab from being added with the weak wait. It declares throws Exception like the test methods, because waitFor may well throw a checked exception.

The fourth tab has one more loose end. Its click is judged by speaker.track() carrying the title Glass Harbor, and the comment says the row plays instead of opening a page, but nothing checks the second half. I want to assert just before the click that this track is not already on the speaker, so that the wait measures the click, and after it that current() is still the music fragment. The first assertion has to tolerate a null track, because the existing wait allows for one.

The timeout test has a related weakness. It asserts that the dialog is showing right after the click, moves the looper's clock by 21 seconds in one go, and asserts that the dialog is gone. Those two samples say nothing about the time between. Suppose the dialog were dismissed after 1 second: the first check sees it showing, the last sees it closed, and the test passes although no timeout was ever involved.

Splitting the span into 5 and 16 seconds adds a sample in the middle while the total stays at 21. The dialog dismissed after 1 second now fails at the 5 second check. One closing at 20 seconds passes as it does today, and one closing at 25 still fails at the end. I pick 5 because the lines here do not state the exact timeout, only that it falls within 21 seconds. A check at 19 would be tighter, but it would pin down a number this test has never claimed.

I also want to keep hold of the dialog seen at the start. Asking for the latest dialog each time could quietly switch to another one if the app opened a second, and the check at the middle must concern the same dialog as the first. At the end I assert that the held dialog is closed and, as now, that the latest one is not showing either. The final page check becomes sameness with the held login fragment, which is stricter than instanceof: a rebuilt login page would have lost what the user typed.

All of this stays within the tests, and no expected value changes: one row per tab, 12 entries on the album page, three sections on the artist page and 21 seconds overall. What gets stricter is when a step counts as done. The comment above the first tap and the one about the clock have to be reworded to match, and the header should state the rule that a poll must not be met by what the previous step left behind, as that is the mistake the next tab or page test could easily repeat.

@@ -5,18 +5,24 @@
  * logout must return to login, from which the side menu builds a new login page. It also checks
  * that a speaker which never answers ends the wait dialog by a timeout, and that each My Music tab
  * lists one favourite that opens its own page or plays. Every step that waits on a network or
- * speaker answer polls with waitFor instead of asserting at once.
+ * speaker answer polls with waitFor instead of asserting at once. A poll must not be met by what
+ * the step before it left on the screen: every My Music tab shows one row, so a tapped tab is
+ * waited for by a change of that row and not by the count alone. For the same reason the timeout
+ * test looks at the wait dialog part way through as well as at the end.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.galsaza.CrazyBoa.R;
 import com.galsaza.tidal.AccountService;
@@ -43,6 +49,35 @@
      */
     AbsListView content() {
         return (AbsListView) current().getView().findViewById(R.id.content_view);
+    }
+
+    /** Tells whether the current page has a content list that holds exactly one row. */
+    private boolean showsOneRow() {
+        AbsListView list = content();
+        return list != null && list.getCount() == 1;
+    }
+
+    /**
+     * Taps a tab of the music page and returns once that tab's own row is listed.
+     *
+     * The tab shown before also has one row, so the count alone would be met before the tapped tab
+     * has loaded. The list, its adapter and its row are therefore noted before the tap, and the
+     * wait goes on until at least one of them is another object. Which one changes is left to the
+     * page, as it may swap the view, swap the adapter or refill the adapter in place.
+     */
+    private void openMusicTab(final TidalMusicFragment music, int tabId) throws Exception {
+        // A page just returned to may still be loading; its late row must not pass for the row of
+        // the tab tapped below.
+        waitFor(() -> current() == music && showsOneRow());
+        final AbsListView oldList = content();
+        final ListAdapter oldAdapter = oldList.getAdapter();
+        final Object oldRow = oldList.getItemAtPosition(0);
+
+        music.getView().findViewById(tabId).performClick();
+        waitFor(() -> showsOneRow()
+                && (content() != oldList
+                || content().getAdapter() != oldAdapter
+                || content().getItemAtPosition(0) != oldRow));
     }
 
     @Test
@@ -94,13 +129,22 @@
         login.usernameEdit.setText("listener@example.com");
         login.passwordEdit.setText("boa-secret");
         login.confirmButton.performClick();
-        // The wait dialog is up right after the click, before any time has passed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Advances the main looper's clock by 21 seconds, running every delayed task due in that
-        // span; the dialog closing shows the login's timeout falls within it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
+        // The wait dialog is up right after the click, before any time has passed. It is held so
+        // that the later checks look at this dialog and not at one opened since.
+        final Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(waitDialog.isShowing());
+        // Advances the main looper's clock by 5 seconds, running every delayed task due in that
+        // span. The dialog must outlast them, or it was closed by something other than a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue(waitDialog.isShowing());
+        assertSame(login, current());
+        // Another 16 seconds make 21 since the click; the dialog closing shows the login's timeout
+        // falls within them.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+        assertFalse(waitDialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(current() instanceof TidalLoginFragment);
+        // The very page the user typed into is still in front, not a newly built login page.
+        assertSame(login, current());
     }
 
     @Test
@@ -112,9 +156,9 @@
         waitFor(() -> content() != null && content().getCount() == 1);
         final TidalMusicFragment music = (TidalMusicFragment) current();
 
-        // Each tab reloads content_view, so every tap waits for its single row before clicking it.
-        music.getView().findViewById(R.id.radio_three).performClick();
-        waitFor(() -> content().getCount() == 1);
+        // Each tab reloads content_view, so every tap waits until the row of the tab before has
+        // given way to its own single row before clicking it.
+        openMusicTab(music, R.id.radio_three);
         content().performItemClick(null, 0, 0);
         waitFor(() -> current() instanceof TidalTrackDetailFragment && ((TidalTrackDetailFragment) current()).listView.getCount() == 12);
         // requests holds one string per request the server got; the album row must have fetched
@@ -124,19 +168,21 @@
         // stays valid for the next tab.
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        music.getView().findViewById(R.id.radio_two).performClick();
-        waitFor(() -> content().getCount() == 1);
+        openMusicTab(music, R.id.radio_two);
         content().performItemClick(null, 0, 0);
         // The artist page builds three section views inside its container once its answers arrive.
         waitFor(() -> current() instanceof ArtistFragment
                 && ((ViewGroup) current().getView().findViewById(R.id.vcontainer)).getChildCount() == 3);
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        music.getView().findViewById(R.id.radio_four).performClick();
-        waitFor(() -> content().getCount() == 1);
+        openMusicTab(music, R.id.radio_four);
+        // The track must not be on the speaker yet, or the wait after the click would prove
+        // nothing.
+        assertFalse(speaker.track() != null && "Glass Harbor".equals(speaker.track().title));
         content().performItemClick(null, 0, 0);
         // The fourth tab's row plays its track on the speaker straight away instead of opening a
-        // page.
+        // page, so the music page stays in front.
         waitFor(() -> speaker.track() != null && speaker.track().title.equals("Glass Harbor"));
+        assertSame(music, current());
     }
 }
